The search in the assign list is forgotten as soon as the user does anything but type. With a keyword applied, pull-to-refresh, picking another day and both retry paths all reload the unfiltered list while the search box still shows the keyword. Load-more appends unfiltered rows under search results. Cancel hides the box but leaves the filtered rows on screen. The system back key leaves the screen even while the search box is open.

An applied keyword should stay in force until the user closes the search. Closing it should return to the full list for the selected day. Back should close an open search first, so that what is on screen always matches what the toolbar shows.

The keyword reaches this activity in one place only. `getKeyword` gets the debounced text from `CustomerOptionSearch` and calls `querySearch(mDate, keyword, warehouseId)`, or `refresh(mDate, warehouseId)` when the text is empty. The keyword is not stored anywhere. Every other way to load data ignores it. The pull-to-refresh listener calls `refresh(mDate, warehouseId)`. The load-more listener calls `loadMore(mDate, warehouseId)`. The date picker callback calls `refresh(mDate, warehouseId)`. `onLoadRetry` and `onRetry` call the two-argument and three-argument refresh overloads. So the list on screen only matches the search box until the next gesture.

Take an example. The user opens the search box and types "ab", and the list shows the matching workers for the selected day. Then they pull down to refresh. Today this runs `refresh(mDate, warehouseId)`, and the list fills with every worker for the day while the box still reads "ab". Picking a new day in the picker gives the same result. With the new lines, both go through one helper. That helper sees an applied keyword and calls `querySearch(mDate, "ab", warehouseId)`, so the new day's rows are still filtered by "ab".

Cancel is the second half of the problem, and its own comment admits it: it only restores the toolbar. The text stays in the hidden box and the filtered rows stay on screen. The title bar looks like the full list again, but the list is not. Cancel should close the box, clear the text and, if a keyword was in force, reload the full list for `mDate`.

I want the keyword and whether the box is open as two separate pieces of state: a `mKeyword` string that starts empty, and a `mSearchOpen` flag. I could infer "open" from the visibility of `etSearchBar`. An explicit flag reads more clearly in `getKeyword` and in the back handling, and it does not depend on view state. Search being "applied" means `mKeyword` is non-empty, and a small `isSearching()` says exactly that.

All the reload paths should share one decision, so I am adding `reloadList(boolean initial)`. With a keyword, it always calls `querySearch`. Without one, it keeps each caller's current overload. `onRetry` passes true, so it still calls `refresh(mDate, true, warehouseId)`. Pull-to-refresh, the date picker and `onLoadRetry` pass false and keep the two-argument call. I do not know what the boolean of the three-argument overload does inside `ViewModelAssign`. It probably controls the loading dialog or clears the current page. So I keep the mapping exactly as it is rather than merging the overloads. The first load in `initTimeSelect` stays a direct call, because no keyword can be applied before the screen has appeared.

Load-more has no search counterpart. `ViewModelAssign` offers only `loadMore(mDate, warehouseId)`, and I must not invent a paged search on it. While a keyword is applied, paging would append unfiltered rows under the search results, which is worse than not paging. So load-more is off during search, in two places. The `canLoadMoreLive` observer now enables it only when `canLoadMore` is true and no keyword is applied. That matters because a search response probably posts to `canLoadMoreLive` too and would switch it back on. `getKeyword` also turns it off at once when a keyword is applied, so a pull made before the response arrives cannot reach the old page. As a last guard, the load-more listener ends the spinner with `finishLoadMore()` and returns when searching. When the search is closed, the plain refresh posts `canLoadMoreLive` again, and the observer restores the real value.

Closing the search and the debounce interact, and that is where the care goes. Clearing the text with `setText("")` fires the text watcher. That hands an empty keyword to `optionSearch`, which later calls `getKeyword("")`. If `closeSearch` also reloads directly, the old code would fire a second, duplicate refresh. A nastier case: if the user types "abc" and presses cancel within the debounce window, the pending "abc" would arrive after the box is gone and filter the list again, with nothing visible to explain it. `getKeyword` now treats any keyword as empty while `mSearchOpen` is false. It then does nothing if the result equals the keyword already applied. So the late "abc" becomes "", which matches the cleared `mKeyword`, and no request is sent.

I also checked the order inside `closeSearch`. It clears the flag, then the text, then, if a keyword was applied, resets `mKeyword` and reloads. If `CustomerOptionSearch` delivered the empty keyword synchronously instead of later, `getKeyword` would clear `mKeyword` and reload itself. The `isSearching()` check that follows would then be false, so there is still exactly one request. Either timing gives a single reload. When the box is cancelled without any keyword having been applied, nothing is requested at all. That matches today's cancel, which requests nothing.

The equality check also changes one small case inside an open search. If the user opens the box, types a letter and deletes it before the debounce fires, the callback receives "". Nothing was applied, so nothing is requested. Before, this fired an extra refresh of a list that was already unfiltered. If they type "ab", wait for the results and then delete it, "" differs from "ab", so the full list comes back as before.

For back handling, I am overriding `onBackPressed` so that the system back key closes an open search instead of leaving. Closing runs the same `closeSearch`, so the keyboard is hidden and the full list returns. The toolbar back arrow calls `super.onBackPressed()` from a lambda inside this class. That resolves to the base class method and bypasses the override, so the arrow still leaves at once. That seems right for an explicit "back out of this screen" button, and its existing comment stays true. The open and cancel clicks now just call `openSearch()` and `closeSearch()`. The visibility swaps stay exactly as they were.

Other parts are unaffected, and I checked why. `showEmptyState` already decides between a toast and the empty view from `isLoadMore`. An empty search result probably arrives with `isLoadMore` false and shows the empty view, as `getKeyword`'s search does today. The `refreshDatasLive` observer still turns refresh back on for the next result. The `dataEmpty`, `netErrorLive` and `totalCountLive` observers do not care where a response came from. One thing still has to be checked in `ViewModelAssign`: does `querySearch` post to `finishLoadLive` the way `refresh` probably does? A pull-to-refresh during search now ends in `querySearch`, and the spinner only stops through that observer. If it does not post there, it needs to, or the refresh listener needs its own `finishRefresh()` for that case.

The comments have to follow the behaviour. The cancel comment says it neither clears the text nor reloads, which becomes false. The picker comment should say the reload keeps the keyword. The `onLoadRetry` comment should mention the search. The class description gains a sentence saying an applied keyword stays in force until the box is closed. No public name changes: `getKeyword`, `onRetry` and `onLoadRetry` keep their signatures, and the new helpers are private.

A test, most likely an instrumented one with a fake `ViewModelAssign`, should pin down the following. Apply "ab", then change the date and pull to refresh: exactly `querySearch` calls with "ab" and the new `mDate`, and no `refresh` calls. Load-more is disabled while "ab" is applied, even after `canLoadMoreLive` posts true. Cancelling with "ab" applied gives exactly one `refresh(mDate, warehouseId)`, even after the debounced empty keyword arrives. Typing "abc" and cancelling before the debounce fires gives no `querySearch` with "abc". `onRetry` without a keyword still uses the three-argument overload. The system back key with the box open leaves the activity running and restores the title.

@@ -5,7 +5,8 @@
  * refresh, initListener to wire clicks, and initData to observe the view model. Every request
  * passes mDate and warehouseId to ViewModelAssign. Results come back only through its LiveData
  * fields, which switch the status wrapper between normal, empty and error views. Typed keywords go
- * through CustomerOptionSearch, which calls back getKeyword.
+ * through CustomerOptionSearch, which calls back getKeyword. An applied keyword then stays in
+ * force for pull-to-refresh, date changes and retries until the search box is closed.
  */
 package com.jalriria.jt.casual.assign.view;
 
@@ -50,6 +51,14 @@
      * Currently selected day as text, sent with every refresh, load-more and search request.
      */
     private String mDate;
+    /**
+     * Keyword the list is currently filtered by; empty while the full day is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether the toolbar search box is open. Keywords arriving while it is closed are ignored.
+     */
+    private boolean mSearchOpen;
     private CustomerOptionSearch optionSearch;
     private String warehouseId;
     private TimePickerView mPvTime;
@@ -67,25 +76,21 @@
             super.onBackPressed();
         });
         // Opening search swaps the title and search icon for the input box and its cancel button.
-        mTitleBinding.ivSearchBar.setOnClickListener(view -> {
-            mTitleBinding.etSearchBar.setVisibility(View.VISIBLE);
-            mTitleBinding.tvCancelSearchBar.setVisibility(View.VISIBLE);
-            mTitleBinding.ivSearchBar.setVisibility(View.GONE);
-            mTitleBinding.tvTitleBar.setVisibility(View.GONE);
-        });
-        // Cancelling only restores the toolbar; it does not clear the typed text or reload the
-        // list.
-        mTitleBinding.tvCancelSearchBar.setOnClickListener(view -> {
-            mTitleBinding.etSearchBar.setVisibility(View.GONE);
-            mTitleBinding.tvCancelSearchBar.setVisibility(View.GONE);
-            mTitleBinding.ivSearchBar.setVisibility(View.VISIBLE);
-            mTitleBinding.tvTitleBar.setVisibility(View.VISIBLE);
-            hideKeyboard(mTitleBinding.etSearchBar);
-        });
+        mTitleBinding.ivSearchBar.setOnClickListener(view -> openSearch());
+        // Cancelling restores the toolbar, clears the typed text and, if a keyword was applied,
+        // reloads the full list for the selected day.
+        mTitleBinding.tvCancelSearchBar.setOnClickListener(view -> closeSearch());
         //刷新监听
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mModelAssign.refresh(mDate, warehouseId));
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList(false));
         //加载更多监听
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mModelAssign.loadMore(mDate, warehouseId));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Search results have no next page here; paging would append unfiltered rows.
+            if (isSearching()) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            mModelAssign.loadMore(mDate, warehouseId);
+        });
 
         //时间选择
         mBinding.tvDate.setOnClickListener(view -> {
@@ -178,10 +183,11 @@
             mPvTime = new TimePickerBuilder(this, (date, v) -> {
                 // The picker gives a Date in milliseconds; dividing by 1000 gives seconds, for
                 // example 1700000000000 ms becomes "1700000000". That text is formatted as
-                // yyyy-MM-dd before the list is reloaded for the new day.
+                // yyyy-MM-dd before the list is reloaded for the new day, keeping any applied
+                // keyword.
                 mDate = DateUtil.timeStamp2Date(date.getTime() / 1000 + "", "yyyy-MM-dd");
                 mBinding.tvDate.setText(mDate);
-                mModelAssign.refresh(mDate, warehouseId);
+                reloadList(false);
             }).build();
         }
     }
@@ -201,7 +207,11 @@
             }
         });
         // 是否可上拉
-        mModelAssign.canLoadMoreLive.observe(this, canLoadMore -> mBinding.refreshLayout.setEnableLoadMore(canLoadMore));
+        mModelAssign.canLoadMoreLive.observe(this, canLoadMore -> {
+            // While a keyword is applied load-more stays off, since it would page the unfiltered
+            // list.
+            mBinding.refreshLayout.setEnableLoadMore(canLoadMore && !isSearching());
+        });
         // 刷新加载完毕事件
         mModelAssign.finishLoadLive.observe(this, isSuccess -> {
             // A load may finish after the user has left the screen, so the refresh layout is not
@@ -261,24 +271,95 @@
 
     @Override
     protected void onLoadRetry() {
-        // Reload from the base activity uses the two-argument refresh.
-        mModelAssign.refresh(mDate, warehouseId);
+        // Reload from the base activity uses the two-argument refresh, or repeats the search.
+        reloadList(false);
     }
 
     @Override
     public void onRetry() {
         // Retry from the status wrapper's error view.
-        mModelAssign.refresh(mDate, true, warehouseId);
+        reloadList(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open search box; the toolbar back still leaves at
+        // once.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void getKeyword(String keyword) {
+        // A keyword still pending from before the box was closed must not filter the list again.
+        String newKeyword = mSearchOpen && keyword != null ? keyword : "";
+        // The keyword already applied, e.g. the empty text left by closeSearch, needs no request.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (isSearching()) { // 搜索内容不为空，即启用搜索
+            // Search results are not paged, so load-more is switched off at once.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        // 搜索内容为空，即取消搜索功能，重新请求所有数据
         //进行数据请求
-        if (!TextUtils.isEmpty(keyword)) { // 搜索内容不为空，即启用搜索
-            // Searches within the same day and warehouse as the list.
-            mModelAssign.querySearch(mDate, keyword, warehouseId);
-        } else { // 搜索内容为空，即取消搜索功能，重新请求所有数据
+        reloadList(false);
+    }
+
+    /**
+     * Whether the list is currently filtered by a keyword.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Reloads the first page for mDate. With a keyword applied it searches within the same day
+     * and warehouse; otherwise initial selects the three-argument refresh overload used by the
+     * wrapper retry, and false selects the two-argument one.
+     */
+    private void reloadList(boolean initial) {
+        if (isSearching()) {
+            mModelAssign.querySearch(mDate, mKeyword, warehouseId);
+        } else if (initial) {
+            mModelAssign.refresh(mDate, true, warehouseId);
+        } else {
             mModelAssign.refresh(mDate, warehouseId);
         }
     }
+
+    /**
+     * Swaps the title and search icon for the input box and its cancel button.
+     */
+    private void openSearch() {
+        mSearchOpen = true;
+        mTitleBinding.etSearchBar.setVisibility(View.VISIBLE);
+        mTitleBinding.tvCancelSearchBar.setVisibility(View.VISIBLE);
+        mTitleBinding.ivSearchBar.setVisibility(View.GONE);
+        mTitleBinding.tvTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the toolbar, clears the typed text and, if a keyword was applied, reloads the full
+     * list once.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        mTitleBinding.etSearchBar.setVisibility(View.GONE);
+        mTitleBinding.tvCancelSearchBar.setVisibility(View.GONE);
+        mTitleBinding.ivSearchBar.setVisibility(View.VISIBLE);
+        mTitleBinding.tvTitleBar.setVisibility(View.VISIBLE);
+        hideKeyboard(mTitleBinding.etSearchBar);
+        // Clearing the text hands an empty keyword to optionSearch; getKeyword then finds it
+        // already applied and sends nothing more.
+        mTitleBinding.etSearchBar.setText("");
+        if (isSearching()) {
+            mKeyword = "";
+            reloadList(false);
+        }
+    }
 }
